The start command's printout of each screen leaves out what a user would actually see of some controls. Checkboxes and switches show their label but not whether they are on, and icon-only buttons or images with a content description do not appear at all. The output should show both.

Today printTexts walks the decor view and handles only two cases. A shown TextView prints its text, or its hint in square brackets when empty, and a ViewGroup recurses into its children. CheckBox and Switch are TextViews, so they fall into the first branch and print only their label. Their checked state is lost, and a screen with a ticked box looks the same as one with an unticked box. ImageView and ImageButton are neither TextView nor ViewGroup, so they are skipped entirely. An icon-only button with a content description leaves no trace in the output, even though it is often the main action on a screen.

The simplest fix stays inside printTexts. I add a CompoundButton check ahead of the TextView branch, because CompoundButton is a TextView subclass and would otherwise never reach its own branch. I also add an ImageView branch before the ViewGroup branch. I considered printing the state inside the TextView branch with a nested instanceof. A separate branch is clearer, and it also prints toggles that have no label, which the length check would otherwise hide. Content descriptions go in angle brackets so they cannot be confused with the square-bracketed hints or with toggle markers.

Edge cases: hidden views stay silent, because both new branches check isShown like the existing one. An ImageView with a null content description prints nothing, so decorative images add no noise. An unlabelled toggle prints just its marker, for example "  [ ] ". The only change to existing output is that toggles now carry the marker before their label, and a toggle with no label prints its marker instead of its hint. Everything else prints as before. The new types need imports of android.widget.CompoundButton and android.widget.ImageView.

Examples: a shown CheckBox "Remember me" that is checked prints "  Remember me" today and "  [x] Remember me" afterwards. A shown ImageButton whose content description is "Send" prints nothing today and "  <Send>" afterwards. A plain TextView "Hello" prints "  Hello" either way.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,12 +63,24 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton) {
+            // checkboxes and switches: their state as well as their label
+            CompoundButton toggle = (CompoundButton) view;
+            if (toggle.isShown()) {
+                System.out.println("  " + (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText());
+            }
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.isShown() && text.length() > 0) {
                 System.out.println("  " + text.getText());
             } else if (text.isShown() && text.getHint() != null) {
                 System.out.println("  [" + text.getHint() + "]");
+            }
+        } else if (view instanceof ImageView) {
+            // icon buttons and images are shown by their content description
+            ImageView image = (ImageView) view;
+            if (image.isShown() && image.getContentDescription() != null) {
+                System.out.println("  <" + image.getContentDescription() + ">");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
